A request to refresh the order list is forgotten when the fetch it triggers fails, returns an unsuccessful status or is cut off by `detachView()`. The next `fetchUpcomingOrderData()` then shows the outdated saved list as if it were current. Such a request should stay in force until an order list has arrived. When a fetch fails, a logged-in user should see the banner from the saved list if that list is usable; otherwise the banner stays as it is. When fetches overlap, only the most recently started one should decide the banner and the saved list.

The root of the problem is the order of events in `fetchUpcomingOrderData()`. When the saved list cannot be used or a refresh is requested, it calls `setRefreshOrderList(false)` and only then `getActiveOrders()`. From that moment, nothing records that a refresh is owed. The success callback saves the response only when its status is 200, any other status falls through silently, and the error callback contains nothing but a comment.

Take a saved list with status 200 that holds order A, and a refresh flag that is true. `fetchUpcomingOrderData()` sets the flag to false and starts a fetch, and the fetch fails. The banner is not touched, so a screen that has just opened has no order to show. On the next call the saved list has status 200 and the flag is false, so `setBanner()` receives the old list and no request is sent. Somebody asked for fresh data, and the program now treats old data as fresh until another refresh is requested.

The simplest repair is to leave the flag true until a response arrives and reset it in the success callback. I reject that because it loses a different request. If some other screen sets the flag while a fetch is already running, the success callback would clear it, although the response may predate the event behind the second request. Resetting the flag before the fetch is right for that case, so I keep that order.

Instead, the view model needs to remember that it has taken a request and not yet answered it. A private boolean, `refreshPending`, is enough. It becomes true only when the flag was really set, and a successful response makes it false. On failure, the request goes back into the shared preferences through the existing `setRefreshOrderList(true)`. The stored setting keeps its meaning, so code that reads or writes it elsewhere needs no change.

With the same input, the new lines set the flag to false and `refreshPending` to true before the fetch. When the fetch fails, the flag becomes true again, `refreshPending` becomes false, and the banner shows order A from the saved list. The next `fetchUpcomingOrderData()` sees the true flag and fetches again. A response with status 500 takes the same path, because the success callback now has an else branch that calls the same failure function. If the response has status 200, the flag stays false and the new list is saved and shown, as it is today.

Falling back to the saved list deserves some thought, because a refresh request suggests that the list may be out of date. I still think it is the better outcome. An older order is more useful on the home screen than an empty space, and the restored flag ensures that the old list is not mistaken for a current one. I do not show the saved list before the fetch ends, since the banner could then change twice in quick succession. The cost is that the fallback appears only after `RetryWithDelayObservable(3, 3000)` gives up, which probably means three retries spaced 3000 milliseconds apart.

The fallback also brings a new risk. `HomeActivity` calls `getActiveOrders()` directly as well, and that method does not check whether anyone is logged in. A request can also fail after the user has logged out. Without a check, the failure path could put a saved order in front of a logged-out user, whereas `fetchUpcomingOrderData()` hides the banner in that state. The failure function therefore asks `userUtil.isUserLoggedIn()` before it calls `setBanner()`. It restores the refresh request in either case, because that is independent of what may be shown.

Overlapping fetches matter more once a pending request is tracked. Today each `getActiveOrders()` call adds another subscription, so two requests can run side by side, and whichever finishes last decides both the saved list and the banner. An older request could then also mark a newer refresh as answered. Clearing `subscription` at the start of `getActiveOrders()` removes that ambiguity. If a direct call replaces the fetch that a refresh started, `refreshPending` stays true and the newer fetch answers it.

I considered giving each request its own number and ignoring late responses. That would work, but it needs extra state, while `CompositeDisposable.clear()` already does the job and leaves the container usable for the next `add()`. One consequence is that a new call restarts any retry sequence in progress, which seems right because the caller has just asked for current orders.

`detachView()` is the third way to lose a request. It clears the subscription, after which neither callback runs. It now also restores the pending request, so whichever view model handles the next `fetchUpcomingOrderData()` fetches again. One gap remains: if the process is killed during a fetch without `detachView()` being called, `refreshPending` disappears with it. Closing that gap would require another stored setting, and I do not think it justifies one.

The test for a usable saved list is now needed in two places, so it moves into one small function that returns the list only when its status is 200. `fetchUpcomingOrderData()` keeps the same decision: a missing or unsuccessful list, or a set flag, leads to a fetch. When the list is missing and the flag is false, `refreshPending` is not set and nothing is restored on failure. That is fine, because the missing list forces a fetch on the next call anyway.

Tests should pin the flag after each ending: true after an error, after a status other than 200 and after `detachView()` during a fetch, but false after a 200 response. A flag set by other code during a successful fetch must remain true. Further cases should cover a failure with no saved list, which leaves the banner alone, a failure while logged out, and two overlapping calls where only the second response reaches the view. It still has to be checked that `RetryWithDelayObservable` ends in an error when its retries run out, because the fallback depends on the error callback.

@@ -19,6 +19,9 @@
 /**
  * Chooses which active order the home banner shows, reusing the saved order list while it is still
  * usable.
+ *
+ * A refresh request stays in force until a fetch has delivered an order list. When a fetch fails,
+ * the banner falls back to the saved list.
  */
 class DeliveryBannerViewModel(private val foodieApi: FoodieApiInterface, val context: Context) :
     DeliveryBannerInterface.ViewModel {
@@ -31,8 +34,14 @@
     private val ordersDataUtil = OrdersDataUtil(context)
     private val userUtil by lazy { UserUtil(context) }
     private val sharedPrefsUtil by lazy { SharedPrefsUtil(context) }
-    // Holds the order list subscriptions so they can be cleared in detachView().
+    // Holds the newest order list request, so a later request or detachView() can dispose it.
     private val subscription = CompositeDisposable()
+
+    /**
+     * True while a refresh request has been taken from the shared preferences but no fetch has
+     * answered it yet.
+     */
+    private var refreshPending = false
 
     override fun attachView(view: DeliveryBannerInterface.View) {
         this.view = view
@@ -45,36 +54,74 @@
         view.hideInfoBanner()
         view.enableSwipeToRefresh(false)
     } else {
-        val orderListResponse = ordersDataUtil.orderListResponse
+        val orderListResponse = usableSavedOrderList()
 
         /*
          * Use the locally saved order list unless it is missing, unsuccessful or a refresh
          * of the order list has been requested; otherwise fetch the active orders again.
          */
-        if (orderListResponse != null && orderListResponse.status == 200 && !sharedPrefsUtil.getRefreshOrderList()) {
+        if (orderListResponse != null && !sharedPrefsUtil.getRefreshOrderList()) {
             setBanner(orderListResponse)
         } else {
-            // The flag is reset before fetching, so one refresh request causes one fetch.
-            sharedPrefsUtil.setRefreshOrderList(false)
+            // The flag is reset before fetching, so a refresh requested during the fetch is kept.
+            // refreshPending remembers this request until the fetch has answered it.
+            if (sharedPrefsUtil.getRefreshOrderList()) {
+                sharedPrefsUtil.setRefreshOrderList(false)
+                refreshPending = true
+            }
             getActiveOrders()
         }
     }
 
+    /**
+     * Fetches the active orders. A fetch that is still running is replaced, so an older response
+     * never overwrites a newer one.
+     */
     override fun getActiveOrders() {
+        subscription.clear()
         subscription.add(foodieApi.processingOrderList
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .retryWhen(RetryWithDelayObservable(3, 3000))
             .subscribe({ response ->
                 if (response != null && response.status == 200) {
+                    refreshPending = false
                     // Saved so later fetchUpcomingOrderData() calls can skip the network.
                     ordersDataUtil.orderListResponse = response
                     setBanner(response)
+                } else {
+                    onFetchFailed()
                 }
             }, {
-                // The banner is left as it is when the request cannot complete.
+                onFetchFailed()
             }))
     }
+
+    /**
+     * Keeps an unanswered refresh request for the next fetch and shows the saved order list. The
+     * banner is left as it is when there is no usable saved list.
+     */
+    private fun onFetchFailed() {
+        restoreRefreshRequest()
+        val savedOrderList = usableSavedOrderList()
+        // The user may have logged out while the request was running.
+        if (savedOrderList != null && userUtil.isUserLoggedIn()) {
+            setBanner(savedOrderList)
+        }
+    }
+
+    private fun restoreRefreshRequest() {
+        if (refreshPending) {
+            refreshPending = false
+            sharedPrefsUtil.setRefreshOrderList(true)
+        }
+    }
+
+    /**
+     * The locally saved order list, or null when it is missing or unsuccessful.
+     */
+    private fun usableSavedOrderList(): FoodieOrderListResponse? =
+        ordersDataUtil.orderListResponse?.takeIf { it.status == 200 }
 
     /*
      * Shows the order with the earliest delivery start time in the banner,
@@ -96,9 +143,11 @@
     }
 
     /**
-     * Disposes pending order list requests so no result reaches a detached view.
+     * Disposes a pending order list request so no result reaches a detached view. A refresh request
+     * it has not answered is kept for the next fetch.
      */
     override fun detachView() {
         subscription.clear()
+        restoreRefreshRequest()
     }
 }
